Pushed rich text such as live-activity content or a live notification body can only colour its text pieces. Any background colour or bold marking sent in the same array entries is silently dropped. Entries should honour a background colour and a bold flag too, so highlighted or emphasised words show as intended.

buildColoredText walks the JSON array and appends each entry's "text" to a SpannableStringBuilder. It tracks startIndex and endIndex so that each piece gets its own range. The only styling it reads is "foregroundColor", which becomes a ForegroundColorSpan over that range. Every other key in the entry is ignored. The same builder feeds the live-activity content text and, through buildBody, the live notification body. So a message that wants a highlighted or bold word has no way to express it.

The range bookkeeping is already correct, so I only need to read two more optional keys inside the same `obj != null` block. Each one is applied over the same startIndex to endIndex range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "backgroundColor" I use optInt, as the foreground colour does, so a number or a numeric string like "-256" both work and an unparsable value gives 0. For "bold" I use optBoolean, which accepts true or the string "true" and treats anything else as false. Only a true value adds a StyleSpan with Typeface.BOLD. I considered a more general "style" field with several values, but a plain flag matches the flat shape of the existing entries and is enough for emphasis. The spans are independent, so an entry may carry any mix of the three keys.

Entries without the new keys produce exactly what they produce today, and null or empty arrays still return "". Non-object entries still append nothing. The imports need BackgroundColorSpan, StyleSpan and android.graphics.Typeface. A test should check that foreground, background and bold spans all land on the same range for one entry. It should also check that "bold":false adds no StyleSpan, and that a later entry's spans start where the earlier text ended.

For [{"text":"ygfy","backgroundColor":"-256"},{"text":"jkj","bold":true}], today's result is "ygfy" + "jkj" with no spans at all. With the new handling, a BackgroundColorSpan with colour -256 covers 0 to 4 and a bold StyleSpan covers 4 to 7. For the documented sample with only foreground colours, the output is unchanged.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.webkit.URLUtil;
 
 import com.huawei.android.common.core.util.ControlFlagUtil;
@@ -158,6 +161,22 @@
                     ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 
+                if(obj.has("backgroundColor"))
+                {
+                    // Parsed like the foreground colour: a number or numeric string, 0 when it
+                    // cannot be parsed.
+                    BackgroundColorSpan background = new BackgroundColorSpan(obj.optInt("backgroundColor"));
+                    ssb.setSpan(background, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                
+                // optBoolean accepts true or the string "true"; anything else leaves the text
+                // in its normal weight.
+                if(obj.optBoolean("bold"))
+                {
+                    StyleSpan bold = new StyleSpan(Typeface.BOLD);
+                    ssb.setSpan(bold, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                
                 startIndex = endIndex;
             }
         }
